The detect-flow dialogs repeat the same small pieces of setup in several places. The "is this activity still able to host a window" test is written out twice, the dark-mode theme choice is computed twice, and both popup menus are created and inflated with identical boilerplate. The More menu looks up each setting item and sets its check state in two separate runs of lines. This makes the methods longer than their real work and invites the copies to drift apart. I want each of these pieces stated once, with unchanged behaviour for every caller.

Each method in this class does a small amount of specific work wrapped in a larger amount of shared setup. showM3u8SubLinkDialog and showDetectDialog both open with the same guard: return if the activity is null, destroyed or finishing. Both later pick the dialog theme with the same ternary on ThemeColors.getInstance().isDarkMode(). The guard's reason, that a dialog needs a live window, is explained only above the first copy. The second copy has no comment, so a reader has to notice that the two conditions match.

The two popup methods share code in the same way. showDetectMoreMenu and showSubLinkMoreMenu each construct a PopupMenuWrapper on an activity and an anchor view, then inflate a menu resource into popup.getMenu(). Only the resource id differs. After that, showDetectMoreMenu handles three settings items in two passes. It first calls findItem three times, then calls setChecked three times in a different order. Each item is tied to its setting in two places. A fourth setting would need two more lines in two different spots, and it would be easy to set the wrong item's check state.

My plan is four private static helpers, each stating one of these pieces once. canShowOn(Activity) returns the inverse of the current guard, and the comment about needing a live window moves onto it. dialogTheme() returns Theme.DARK or Theme.LIGHT from the dark-mode flag. inflatePopup(Activity, View, int) builds the wrapper, inflates the given resource and returns the wrapper. bindSettingCheck(Menu, int, boolean) finds one item, sets its check state and returns the item. It returns the item because showDetectMoreMenu still needs the clipboard item for MoreMenuItemListener2.

I considered a helper that also takes the click listener and calls show(). That would fold each popup method into one line. However, showDetectMoreMenu has to adjust check states after inflation and before show, and the type setOnMenuItemClickListener expects on PopupMenuWrapper is defined elsewhere and is probably the platform popup listener interface. I don't want to depend on a guess about that type. Stopping at inflation keeps the helper independent of the listener type. Each caller still attaches its own listener and calls show(), exactly as before.

For the theme, one option is a static Theme field. I reject that because the dark-mode flag can change while the app runs, and the current code reads it each time a dialog is built. A method keeps that per-call read.

The guard has to keep its exact meaning and evaluation order. The current condition is activity == null || activity.isDestroyed() || activity.isFinishing(). The negation is activity != null && !activity.isDestroyed() && !activity.isFinishing(), and it short-circuits in the same order. A null activity never reaches isDestroyed. A destroyed one never reaches isFinishing. At the call sites, if (!canShowOn(activity)) return; behaves the same as the old guard for every input.

Two examples make this concrete. Suppose MainActivity calls showDetectDialog with a live activity, a URL and a title. The old condition is false, the method continues, and the dialog is built with the negative, positive and neutral buttons in the same order. The new canShowOn returns true, the negation is false, and the same path runs. Now suppose the activity is finishing when DetectProgressListener calls showM3u8SubLinkDialog. The old condition becomes true at isFinishing and the method returns before creating the adapter. The new canShowOn returns false at the same check, and the method returns at the same point.

In showDetectMoreMenu the side effects must also stay the same. Today the findItem calls run in the order resolution, clipboard, header, and the setChecked calls run as header, clipboard, resolution. With bindSettingCheck, each item is found and checked in one step, in the order resolution, clipboard, header. findItem and setChecked on distinct items do not affect each other, and the AppSettings2 getters are reads, so the menu state when show() runs is the same. Each setChecked still gets the matching getter: isDetectResolution for the resolution item, isAutoFillClipboard for the clipboard item, and isShowHttpHeader for the header item. The comment saying check states mirror settings on each open still applies, so it stays where it is. I bind popupMenuWrapper.getMenu() to a local Menu. The existing inflate call already passes that value where a Menu is expected, so the assignment is safe. This requires an import of android.view.Menu.

While swapping in dialogTheme() in showDetectDialog, I also want to split the builder chain there. It currently packs title, custom view, both button texts, theme, both callbacks, the dismiss listener and autoDismiss into four crowded lines. Putting one call per line, as showM3u8SubLinkDialog already does, makes the theme call easy to see and matches the other builder in the class. The calls stay in the same order with the same arguments. The comment above about autoDismiss(false) and explicit dismissal through DialogDismissCallback2 remains accurate. The later block that adds the neutral button when actionListener is non-null does not change.

None of the non-private signatures change. showDetectDialog with four and five arguments, showDetectDialogFromSettings, showM3u8SubLinkDialog, showDetectMoreMenu and showSubLinkMoreMenu keep their names, parameters and visibility. The new helpers are private. So BottomMenuListener and TaskHistoryFragment, which pass a null listener, and HomeMenuFragment, MainActivity, MoreButtonCallback and DetectProgressListener, which pass real ones, compile and behave as they do now. A null actionListener still means no More button.

Some edge cases are worth checking. The return value of bindSettingCheck is used only for the clipboard item and is ignored for the other two, which is fine. If a menu resource lacked one of these ids, findItem would return null and setChecked would throw. That is the same failure the current code has, so behaviour under a broken resource is also unchanged. inflatePopup takes a plain int resource id, which is what the existing R.menu constants are.

Tests should pin down a few things. A null, finishing or destroyed activity must show no dialog from either dialog method. The three More menu items must open with check states equal to the current AppSettings2 values for all combinations. The sub-link popup must inflate the m3u8 sub-link menu. The dialogs must use the dark theme when dark mode is on and the light theme otherwise, including after the flag changes between two openings.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,16 +24,13 @@
 
 public class DownloadDetectDialogs {
     static void showDetectMoreMenu(final Activity activity, View v, final VideoDownloadDetectView detectView, DownloadActionListener actionListener) {
-        PopupMenuWrapper popupMenuWrapper = new PopupMenuWrapper(activity, v);
-        popupMenuWrapper.getMenuInflater().inflate(R.menu.menu_video_download_detect_more, popupMenuWrapper.getMenu());
-        MenuItem resolutionMenuItem = popupMenuWrapper.getMenu().findItem(R.id.action_detect_video_resolution);
-        MenuItem fillClipboardMenuItem = popupMenuWrapper.getMenu().findItem(R.id.action_auto_fill_clipboard_link);
-        MenuItem showHeaderMenuItem = popupMenuWrapper.getMenu().findItem(R.id.action_show_setting_http_header);
+        PopupMenuWrapper popupMenuWrapper = inflatePopup(activity, v, R.menu.menu_video_download_detect_more);
         // Check states mirror the current settings each time the menu opens; MoreMenuItemListener2
         // flips the settings when an item is picked.
-        showHeaderMenuItem.setChecked(AppSettings2.getInstance().isShowHttpHeader());
-        fillClipboardMenuItem.setChecked(AppSettings2.getInstance().isAutoFillClipboard());
-        resolutionMenuItem.setChecked(AppSettings2.getInstance().isDetectResolution());
+        Menu menu = popupMenuWrapper.getMenu();
+        bindSettingCheck(menu, R.id.action_detect_video_resolution, AppSettings2.getInstance().isDetectResolution());
+        MenuItem fillClipboardMenuItem = bindSettingCheck(menu, R.id.action_auto_fill_clipboard_link, AppSettings2.getInstance().isAutoFillClipboard());
+        bindSettingCheck(menu, R.id.action_show_setting_http_header, AppSettings2.getInstance().isShowHttpHeader());
 
         // The clipboard item is passed along because its check state decides whether the member
         // check applies.
@@ -43,8 +41,7 @@
 
     static void showSubLinkMoreMenu(Activity act, View view, final String videoUrl, final DownloadActionListener listener) {
 
-        PopupMenuWrapper popup = new PopupMenuWrapper(act, view);
-        popup.getMenuInflater().inflate(R.menu.menu_m3u8_sub_link_more, popup.getMenu());
+        PopupMenuWrapper popup = inflatePopup(act, view, R.menu.menu_m3u8_sub_link_more);
 
         popup.setOnMenuItemClickListener(new SubLinkMenuItemListener(listener,videoUrl,act));
 
@@ -52,9 +49,7 @@
     }
 
     static void showM3u8SubLinkDialog(final Activity activity, List<String> videoList, final DownloadActionListener listener) {
-        // Nothing is shown when the activity is null, finishing or destroyed, because a dialog
-        // needs a live window.
-        if(activity == null || activity.isDestroyed() || activity.isFinishing())
+        if (!canShowOn(activity))
             return;
 
         final M3u8LinkAdapter adapter = new M3u8LinkAdapter();
@@ -69,7 +64,7 @@
                 .positiveText(R.string.main_close)
                 .autoDismiss(false)
                 .cancelable(false)
-                .theme(ThemeColors.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                .theme(dialogTheme())
                 .dismissListener(new DismissCallback2())
                 .show();
     }
@@ -84,7 +79,7 @@
     /** As above, with request headers taken from the page the link came from (may be null). */
     static void showDetectDialog(final Activity activity, final String clipboardContent, final String fileName, final DownloadActionListener actionListener, Map<String, String> headers) {
 
-        if(activity == null || activity.isDestroyed() || activity.isFinishing())
+        if (!canShowOn(activity))
             return;
 
         // Headers, link and output name are set on the view before the dialog shows it.
@@ -95,10 +90,16 @@
 
         // autoDismiss(false) keeps the dialog open after a button tap, so each callback decides
         // for itself; Cancel dismisses explicitly through DialogDismissCallback2.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title(R.string.download_detect_dialog_title)
-                .customView(detectView, true).negativeText(R.string.main_cancel).positiveText(R.string.download_connect_resources)
-                .theme(ThemeColors.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
-                .onNegative(new DialogDismissCallback2()).onPositive(new DialogActionCallback2(detectView)).dismissListener(new DetectViewDismissListener(detectView)).autoDismiss(false);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.download_detect_dialog_title)
+                .customView(detectView, true)
+                .negativeText(R.string.main_cancel)
+                .positiveText(R.string.download_connect_resources)
+                .theme(dialogTheme())
+                .onNegative(new DialogDismissCallback2())
+                .onPositive(new DialogActionCallback2(detectView))
+                .dismissListener(new DetectViewDismissListener(detectView))
+                .autoDismiss(false);
 
         // The More button exists only when there is an action listener, since several menu actions
         // report through it.
@@ -120,4 +121,31 @@
         String content = AppSettings2.getInstance().isAutoFillClipboard() ? DownloadUtils.getUrlFromClipboard() : "";
         DownloadDetectDialogs.showDetectDialog(activity, content, "", actionListener);
     }
+
+    /**
+     * A dialog needs a live window, so nothing may be shown for an activity that is null,
+     * destroyed or finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /** The dialogs follow the current dark-mode flag, read anew each time one is built. */
+    private static Theme dialogTheme() {
+        return ThemeColors.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT;
+    }
+
+    /** Creates a popup anchored at the given view with the given menu resource inflated into it. */
+    private static PopupMenuWrapper inflatePopup(Activity activity, View anchor, int menuRes) {
+        PopupMenuWrapper popup = new PopupMenuWrapper(activity, anchor);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        return popup;
+    }
+
+    /** Finds a setting item, sets its check state to the setting's current value and returns it. */
+    private static MenuItem bindSettingCheck(Menu menu, int itemId, boolean settingValue) {
+        MenuItem item = menu.findItem(itemId);
+        item.setChecked(settingValue);
+        return item;
+    }
 }
